Three places in the activity finisher each read the activity token out of a private field of the message object with the same steps. They differ only in the field name. The lookup should live in one place so that the steps and failure behaviour cannot drift apart between releases.

Today the finisher reads a binder from a hidden field of msg.obj in three spots. The pre-P branch of finishActivityFromMessage reads "token". finishViaActivityToken reads "mActivityToken". finishViaArg1 reads "arg1". Each spot repeats the same steps: getDeclaredField on the object's class, setAccessible(true), get, then a cast to IBinder. Only the field name and the local variable name change. A future fix to the lookup, such as searching superclasses or reporting a clearer error, would have to be repeated three times and could easily reach only one path.

I want a private helper, readBinderField(obj, name), that does those steps and returns the IBinder. Each call site shrinks to one line. I considered folding the three finish strategies into one generic loop over field names. The P-and-later chain also mixes in a cast and a method call, so that would change structure well beyond the duplication itself. The helper is the smallest step that removes the repeated code.

Behaviour has to stay exactly the same. The helper declares throws Exception. That fits all three callers: the pre-P branch sits inside a catch (Throwable), finishViaActivityToken already throws Throwable, and finishViaArg1 wraps any Throwable in a RuntimeException. NoSuchFieldException, IllegalAccessException and a ClassCastException from the cast still reach the same handlers. The same applies to the NullPointerException when msg.obj is null. The calls that NougatActivityFinisher makes return the same booleans as before.

Two examples. On SDK 26, dispatchFinish takes the finishViaArg1 path. If msg.obj has no "arg1" field, getDeclaredField throws NoSuchFieldException both before and after the change. It is wrapped in a RuntimeException, printed, and finishOnStopMessage returns false. On SDK 27, which is below P, finishActivityFromMessage reads "token" through the helper. When the field holds a binder and finishActivity returns normally, the result is true, as it is now. A test should check that a missing field and a field holding a non-IBinder value still give false from each public method.

@@ -32,9 +32,7 @@
             // and an mActivityToken field.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 final Object obj = msg.obj;
-                final Field tokenField = obj.getClass().getDeclaredField("token");
-                tokenField.setAccessible(true);
-                final IBinder binder = (IBinder) tokenField.get(obj);
+                final IBinder binder = readBinderField(obj, "token");
                 finishActivityByBinder(binder);
                 success = true;
             } else {
@@ -74,10 +72,14 @@
     @RequiresApi(Build.VERSION_CODES.P)
     private void finishViaActivityToken(Message msg) throws Throwable {
         final Object obj = msg.obj;
-        final Field activityTokenField = obj.getClass().getDeclaredField("mActivityToken");
-        activityTokenField.setAccessible(true);
-        final IBinder binder = (IBinder) activityTokenField.get(obj);
+        final IBinder binder = readBinderField(obj, "mActivityToken");
         finishActivityByBinder(binder);
+    }
+
+    private IBinder readBinderField(Object obj, String name) throws Exception {
+        final Field field = obj.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (IBinder) field.get(obj);
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -172,9 +174,7 @@
     private void finishViaArg1(Message msg) {
         try {
             final Object obj = msg.obj;
-            final Field arg1Field = obj.getClass().getDeclaredField("arg1");
-            arg1Field.setAccessible(true);
-            final IBinder binder = (IBinder) arg1Field.get(obj);
+            final IBinder binder = readBinderField(obj, "arg1");
             finishActivityByBinder(binder);
         } catch (Throwable tr) {
             // Wrapping every Throwable in a RuntimeException lets dispatchFinish's catch
